The puzzle view model repeats itself in ways that make it easy to break. The rule that turns model coordinates into view pixels is written out separately for the whole puzzle and for each box. A box's highlight colour and its focus flag are set by hand wherever a box is repainted. The tap handling and the lookup of the focused box take more branches than they need. Please simplify this so that each rule is stated once. Scaled rectangles, highlighting, orientation switching and every existing call must behave exactly as they do now.

The scaling rule is the clearest duplication. The init block multiplies each edge of `puzzle.rect()` by `scale` and calls `roundToInt`, and `createBoxViewModels` does the same to each edge of `box.rect()`. That makes eight copies of one expression. The outer rectangle and the boxes inside it have to agree on rounding, because a box whose edge is rounded differently from the puzzle's edge sits a pixel off. Nothing in the code enforces that agreement today.

The second repeated rule is less obvious. A box's visual state is the pair `backgroundColor` and `hasFocus`. `clearFocus` writes both, the branch for the activated box writes both, and the branch for the rest of the word writes only the colour. That last branch relies on the focus flag already being false. This is correct as long as the clearing happens first, but a reader has to work that out from the ordering rather than from the assignment itself.

The remaining awkwardness is control flow. `modelWithBoxTapped` handles a null view model by returning `this.modelWithBoxActivated(boxId)`, and the normal path ends with the same call. The null branch therefore exists only so that `boxVM.hasFocus` can be read safely afterwards. The flip also goes through a `newOrientation` local that is assigned to `orientation` straight away. `activeBoxView` is a hand-written loop for the first match, with an explicit null at the end.

For the geometry I want one private function, `scaledRect`, that owns the multiplication and the rounding. The open question is its parameter. Passing a rectangle would read best, but the type returned by the two `rect()` calls belongs to the model, and I do not want to tie this function to an assumption about it. Four `Float` edges are enough, and both callers can supply them with `toFloat()`.

That conversion does not move a pixel for the edge types I expect. If the edges are `Int`, `Int * Float` already converts the left operand to `Float` before multiplying, so doing it explicitly gives the same product. If they are `Float`, the call changes nothing. Only `Double` edges could lose precision, which is improbable for screen geometry, but the model's declaration still has to be checked before this goes in.

Take a scale of 1.5 and a box with left 3, top 0, right 7 and bottom 4. The present lines compute 4.5, 0, 10.5 and 6, and `roundToInt` rounds ties upwards, so the result is `Rect(5, 0, 11, 6)`. With `scaledRect` the inputs become 3f, 0f, 7f and 4f, the products are the same, and the rectangle is again `Rect(5, 0, 11, 6)`. The same numbers coming from `puzzle.rect()` give the same rectangle, now by construction.

For the visual state I add a private `highlight` that takes the box, a colour and the focus flag, and sets both properties. `clearFocus` calls it with `Color.TRANSPARENT` and false, and the word loop calls it with either the focus colour and true or the row colour and false. I considered deriving the flag by comparing the colour with `focusBoxColor`. That would save an argument, but it would make focus depend on a colour value, so somebody who later picks equal colours would break focus without noticing.

The only new assignment is the explicit false for the other boxes of the word. After a clear they are already false, so the stored value stays the same. If the `hasFocus` setter did work of its own, it would run once more for those boxes. It is probably a plain property, since the present code already sets it freely on every box, but it deserves a quick look.

In the word loop I replace the nested null check with `?: continue`. An id without a view model is still skipped and the loop still goes on to the next id. I looked at collecting the boxes with `mapNotNull` first, but that builds an intermediate list and gains nothing over `continue`. The comparison stays `id == boxId`, so a word that does not contain the activated id still gives focus to no box.

In `modelWithBoxTapped` the condition becomes `boxViewModels[boxId]?.hasFocus == true`. An unknown id yields null, null is not equal to true, and control falls through to `modelWithBoxActivated`, the same call the separate branch makes today. Suppose the focused box is tapped while `orientation` is `HORIZONTAL`. The present lines compute `VERTICAL` into `newOrientation` and then store it, whereas the new lines store `VERTICAL` directly. Tapping an unfocused box or an unknown id leaves the orientation alone in both versions.

`activeBoxView` becomes `firstOrNull` over the same `boxViewModels.values`. It iterates in the same order, stops at the first focused box and returns null when there is none. Its comment describes a single focus assignment in `modelWithBoxActivated`, which stops being accurate once the flag is written through `highlight` for every box of the word. I therefore reword it to give the actual reason why at most one box has focus.

`createBoxViewModels` gets the same flattening as the word loop. An inactive box leaves the lambda early through `return@forEachIndexed`, which acts like a continue and not like a return from the function. `forEachIndexed` still supplies `idx`, so skipped boxes keep counting. This matters because the comment there says the index is used for later `wordForBox` calls. Filtering the active boxes first would read more neatly, but it would renumber them and silently select the wrong words.

Nothing changes for callers. `PuzzleController` constructs the model with a puzzle and a scale and reassigns the result of the `modelWith` methods, and all of those signatures stay as they are. Both helpers are private. Calling `scaledRect` from the init block is safe even though `rect` is not assigned yet, because the function reads only `scale`, which is a constructor property and is already set by then.

Tests should pin behaviour rather than structure. One case should use a fractional scale such as 1.5 and check the puzzle's rectangle and a box's rectangle against exact pixel values, including a tie. Another should tap a box twice and check that the orientation flips only on the second tap, that exactly one box has focus and that the rest of the word has the row colour. An unknown id should leave everything untouched, and a puzzle with an inactive box before an active one should show that `idx` still counts both.

@@ -31,44 +31,26 @@
 
     init {
         val r = puzzle.rect()
-        rect = Rect(
-            (r.left * scale).roundToInt(), (r.top * scale).roundToInt(),
-            (r.right * scale).roundToInt(), (r.bottom * scale).roundToInt()
-        )
+        rect = scaledRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat())
         createBoxViewModels()
     }
 
     /**
-     * A linear scan returns the first focused box; clearFocus followed by the single focus
-     * assignment in modelWithBoxActivated leaves at most one box focused.
+     * A linear scan returns the first focused box; modelWithBoxActivated clears every box before
+     * it focuses the activated one, so at most one box has focus.
      */
     val activeBoxView: PuzzleBoxViewModel?
-        get() {
-        for (boxVM in boxViewModels.values) {
-            if (boxVM.hasFocus) {
-                return boxVM
-            }
-        }
-
-        return null
-    }
+        get() = boxViewModels.values.firstOrNull { it.hasFocus }
 
     fun modelWithBoxTapped(boxId: String): PuzzleViewModel {
-        val boxVM = boxViewModels[boxId]
-
-        // An unknown id goes straight to modelWithBoxActivated, which returns this unchanged.
-        if (boxVM == null) {
-            return this.modelWithBoxActivated(boxId)
-        }
-
-        // Tapping the focused box again switches the word direction
-        if (boxVM.hasFocus) {
-            val newOrientation = if (orientation == CrosswordsOrientation.VERTICAL) {
+        // Tapping the focused box again switches the word direction. An unknown id has no focus, so
+        // it falls through to modelWithBoxActivated, which returns this unchanged.
+        if (boxViewModels[boxId]?.hasFocus == true) {
+            orientation = if (orientation == CrosswordsOrientation.VERTICAL) {
                 CrosswordsOrientation.HORIZONTAL
             } else {
                 CrosswordsOrientation.VERTICAL
             }
-            orientation = newOrientation
         }
 
         return modelWithBoxActivated(boxId)
@@ -82,16 +64,13 @@
         // with no view model are skipped below.
         val words = puzzle.wordForBox(boxVM.idx, orientation)
         for (id in words) {
-            val wordBox = boxViewModels[id]
-            if (wordBox != null) {
-                // The tapped box gets the focus colour and the rest of the word the row colour; if
-                // boxId is not in the returned word, no box gains focus.
-                if (id == boxId) {
-                    wordBox.backgroundColor = focusBoxColor
-                    wordBox.hasFocus = true
-                } else {
-                    wordBox.backgroundColor = activeRowBoxColor
-                }
+            val wordBox = boxViewModels[id] ?: continue
+            // The tapped box gets the focus colour and the rest of the word the row colour; if
+            // boxId is not in the returned word, no box gains focus.
+            if (id == boxId) {
+                highlight(wordBox, focusBoxColor, true)
+            } else {
+                highlight(wordBox, activeRowBoxColor, false)
             }
         }
         return this
@@ -121,32 +100,48 @@
 
     private fun clearFocus() {
         for (boxVM in boxViewModels.values) {
-            boxVM.backgroundColor = Color.TRANSPARENT
-            boxVM.hasFocus = false
+            highlight(boxVM, Color.TRANSPARENT, false)
         }
+    }
+
+    /**
+     * Colour and focus belong together, so every repaint in this class sets both here.
+     */
+    private fun highlight(boxVM: PuzzleBoxViewModel, color: Int, hasFocus: Boolean) {
+        boxVM.backgroundColor = color
+        boxVM.hasFocus = hasFocus
     }
 
     private fun createBoxViewModels() {
         // idx counts inactive boxes too, so it stays the box's index in puzzle.boxes for later
         // wordForBox calls.
         puzzle.boxes.forEachIndexed { idx, box ->
-            if (box.active) {
-                val r = box.rect()
-                val scaledRect = Rect(
-                    (r.left * scale).roundToInt(), (r.top * scale).roundToInt(),
-                    (r.right * scale).roundToInt(), (r.bottom * scale).roundToInt()
-                )
-                val boxVM = PuzzleBoxViewModel(
-                    idx,
-                    box.id,
-                    scaledRect,
-                    Color.TRANSPARENT,
-                    false,
-                    ""
-                )
-                boxViewModels[box.id] = boxVM
-            }
+            if (!box.active) return@forEachIndexed
+
+            val r = box.rect()
+            boxViewModels[box.id] = PuzzleBoxViewModel(
+                idx,
+                box.id,
+                scaledRect(
+                    r.left.toFloat(), r.top.toFloat(),
+                    r.right.toFloat(), r.bottom.toFloat()
+                ),
+                Color.TRANSPARENT,
+                false,
+                ""
+            )
         }
     }
 
+    /**
+     * Converts model edges to view pixels. The puzzle and its boxes share this rounding, so their
+     * edges line up.
+     */
+    private fun scaledRect(left: Float, top: Float, right: Float, bottom: Float): Rect {
+        return Rect(
+            (left * scale).roundToInt(), (top * scale).roundToInt(),
+            (right * scale).roundToInt(), (bottom * scale).roundToInt()
+        )
+    }
+
 }
